Locating the end of central directory record trusts the first candidate that has the right four-byte signature and a matching comment-length field. Archive comments may hold arbitrary bytes, including the channel data written into them, so a stray match inside the comment can be taken for the real record. Callers then read a nonsense central directory offset and size. A candidate should only be accepted when the central directory it describes fits in the file before it. Otherwise the search should keep looking earlier. An archive with no consistent record then yields no result instead of a bogus one.

Today `findEocdOffset` walks backwards from the last 22 bytes of the buffer. At each position `index` it tests two things: that `buf.getInt(index)` equals 101010256, and that the unsigned short at `index + 20` equals `i`, the number of bytes between the end of the fixed record and the end of the buffer. The first position that passes both tests wins. `searchEndRecord` slices the buffer there and hands back the slice with its absolute file position. Callers then read the central directory size and offset through `getCentralDirectorySize` and `getCentralDirectoryOffset`.

The weakness is that these two tests only look at six bytes of the candidate. The comment that follows a real record is free-form. The channel tooling writes its own payload into it, so nothing stops those bytes from containing the signature followed, twenty bytes later, by a length field that happens to line up. A match of that kind sits closer to the end of the file than the real record, so the backward scan reaches it first and returns it. Everything read from it afterwards is garbage.

Here is a concrete case. Take a 1000-byte archive whose real record starts at 948 and carries a 30-byte comment, since 948 + 22 + 30 = 1000. Suppose the comment bytes at file offset 978 happen to be the signature and the last two bytes of the file are zero. `readEndRecord` first calls `searchEndRecord(in, 0)`. That allocates min(0, 978) + 22 = 22 bytes with `searchStart` 978, and index 0 passes both tests because the length field reads 0 and `i` is 0. The method returns a record at 978. Its size and offset fields are bytes 990 to 997 of the comment. If they are printable text, the offset alone is around 0x30303030, far past the end of a 1000-byte file.

A real record always obeys a simple rule: the central directory it points to ends no later than the record itself, so `cdOffset + cdSize <= recordOffset`. The rule still holds for archives with data prepended in front, whose offsets are smaller than the true positions, and for signed APKs, where the directory ends exactly at the record. So I keep the comparison at "not greater than" rather than equality. This check is cheap, needs nothing beyond the bytes already in the buffer, and rejects the example above outright.

To apply it, the scanner needs the absolute position of each candidate, and today it only knows offsets within the buffer. `findEocdOffset` is private, so I give it a second parameter: the file position of the start of the buffer. `searchEndRecord` already computes that as `searchStart` before it calls the scanner, so the call simply passes it along. The candidate's absolute position is then `bufferStartOffset + index`, the same sum `searchEndRecord` already uses for the returned pair.

ZIP64 archives need care. When the real figures do not fit, the classic record stores 0xFFFFFFFF in the size or offset field and 0xFFFF in the entry counts, and the true values live in the ZIP64 record. If either 32-bit field holds the marker, the range check cannot be applied, so the candidate is accepted as it is today unless its entry counts disagree. Otherwise a genuine ZIP64 archive would lose its record. The file already has `hasZip64EndLocator`, which callers use afterwards to decide what to do with such archives, so their behaviour does not change.

I add two more consistency tests that cost almost nothing. First, the entry count on this disk, at offset 8, cannot exceed the total entry count at offset 10. Second, every central directory header is at least 46 bytes, so a size smaller than 46 times the total count cannot be real. Both are skipped when the relevant count is the 0xFFFF marker. An empty archive, with zero entries and size zero, still passes.

I considered putting the check in `readEndRecord` after a record is returned, and retrying from there. That does not work well. `searchEndRecord` returns only the first match, so a rejection there could not resume the scan at earlier positions. The second call, with the full 65535-byte window, would hit the same bogus candidate again. The test has to live inside the backward loop so that a failed candidate simply lets the loop continue to smaller indices.

With the new lines, the example runs differently. The first pass rejects index 0 because roughly 808 million plus the size exceeds 978, so it returns null. `readEndRecord` then calls `searchEndRecord(in, 65535)`, which allocates min(65535, 978) + 22 = 1000 bytes from position 0. The scan rejects index 978 again, and at index 948 with `i` = 30 it finds the matching comment length and a directory that ends at or before 948, so it returns the real record. In the ordinary case, a plain archive whose record has a zero-length comment, the first pass accepts index 0 exactly as before.

The field positions at 12 and 16 are now read both by the new validation and by the existing accessors. I name them once as constants and use them in `getCentralDirectorySize`, `getCentralDirectoryOffset` and `setCentralDirectoryOffset` too, so the validation and the accessors cannot drift apart. The values are unchanged, so those methods return and write exactly what they do today. The ZIP64 marker value 4294967295L already appears as the upper bound in `setCentralDirectoryOffset`; I leave that bound as it stands, because it expresses the unsigned range and not the marker.

One caller-visible difference remains. An archive whose only signature matches are all inconsistent used to produce a record whose fields pointed outside the file. It now produces null from `readEndRecord`, the same result as a file with no signature at all. The APK digest code and the channel utilities both fetch the record through this method. They probably treat a null result as "not a zip" already, but that handling still has to be checked. For those inputs, failing at this point is better than seeking to a wild offset later.

A test should build a small stored archive with a comment that embeds a fake record. The fake should have a zero trailing length and an out-of-range offset, and the test should assert that the returned offset is the real record's position. Further cases should check that a record with 0xFFFFFFFF in the offset field is still found, that an empty archive is found, and that a file whose only candidate claims a directory past its own start yields null.

@@ -12,7 +12,18 @@
 
 public abstract class ZipEndRecord {
 
-    private static int findEocdOffset(ByteBuffer buf) {
+    // Field offsets within the end of central directory record
+    private static final int EOCD_ENTRIES_ON_DISK_OFFSET = 8;
+    private static final int EOCD_TOTAL_ENTRIES_OFFSET = 10;
+    private static final int EOCD_CD_SIZE_OFFSET = 12;
+    private static final int EOCD_CD_OFFSET_OFFSET = 16;
+    // Smallest possible central directory file header
+    private static final int MIN_CD_ENTRY_SIZE = 46;
+    // Values meaning the real figure is kept in the ZIP64 end of central directory record
+    private static final int ZIP64_SHORT_MARKER = 65535;
+    private static final long ZIP64_INT_MARKER = 4294967295L;
+
+    private static int findEocdOffset(ByteBuffer buf, long bufferStartOffset) {
         checkLittleEndian(buf);
         int bufferLength = buf.capacity();
         if (bufferLength < 22) {
@@ -23,7 +34,9 @@
         for (int i = 0; i <= maxCommentLength; i++) {
             int index = search - i;
             // 0x06054b50 is the end of central directory signature; its comment length must match
-            if (buf.getInt(index) == 101010256 && readUnsignedShort(buf, index + 20) == i) {
+            // and the central directory it describes must fit in the file before it
+            if (buf.getInt(index) == 101010256 && readUnsignedShort(buf, index + 20) == i
+                    && isPlausibleEndRecord(buf, index, bufferStartOffset + index)) {
                 return index;
             }
         }
@@ -54,7 +67,7 @@
         long searchStart = fileLength - buffer.capacity();
         in.seek(searchStart);
         in.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
-        int posOfEocd = findEocdOffset(buffer);
+        int posOfEocd = findEocdOffset(buffer, searchStart);
         if (posOfEocd == -1) {
             return null;
         }
@@ -66,17 +79,17 @@
 
     public static long getCentralDirectorySize(ByteBuffer eocd) {
         checkLittleEndian(eocd);
-        return readUnsignedInt(eocd, eocd.position() + 12);
+        return readUnsignedInt(eocd, eocd.position() + EOCD_CD_SIZE_OFFSET);
     }
 
     public static long getCentralDirectoryOffset(ByteBuffer eocd) {
         checkLittleEndian(eocd);
-        return readUnsignedInt(eocd, eocd.position() + 16);
+        return readUnsignedInt(eocd, eocd.position() + EOCD_CD_OFFSET_OFFSET);
     }
 
     public static void setCentralDirectoryOffset(ByteBuffer eocd, long offset) {
         checkLittleEndian(eocd);
-        int base = eocd.position() + 16;
+        int base = eocd.position() + EOCD_CD_OFFSET_OFFSET;
         if (offset >= 0 && offset <= 4294967295L) {
             eocd.putInt(base, (int) offset);
             return;
@@ -106,6 +119,28 @@
         return buffer.getShort(offset) & 65535;
     }
 
+    private static boolean isPlausibleEndRecord(ByteBuffer buf, int index, long recordOffset) {
+        int entriesOnDisk = readUnsignedShort(buf, index + EOCD_ENTRIES_ON_DISK_OFFSET);
+        int totalEntries = readUnsignedShort(buf, index + EOCD_TOTAL_ENTRIES_OFFSET);
+        if (entriesOnDisk != ZIP64_SHORT_MARKER && totalEntries != ZIP64_SHORT_MARKER
+                && entriesOnDisk > totalEntries) {
+            return false;
+        }
+        long cdSize = readUnsignedInt(buf, index + EOCD_CD_SIZE_OFFSET);
+        long cdOffset = readUnsignedInt(buf, index + EOCD_CD_OFFSET_OFFSET);
+        if (cdSize == ZIP64_INT_MARKER || cdOffset == ZIP64_INT_MARKER) {
+            // ZIP64 archives keep the real values in the ZIP64 record; they cannot be checked here
+            return true;
+        }
+        if (cdOffset + cdSize > recordOffset) {
+            return false;
+        }
+        if (totalEntries != ZIP64_SHORT_MARKER && cdSize < ((long) totalEntries) * MIN_CD_ENTRY_SIZE) {
+            return false;
+        }
+        return true;
+    }
+
     private static long readUnsignedInt(ByteBuffer buffer, int offset) {
         return ((long) buffer.getInt(offset)) & 4294967295L;
     }
